In the question search, loading more after a failed request can skip results. If the very first page fails, the next load asks for page 2. If a refresh that empties the list fails after page 3, the next load asks for page 4. A request made while another is still pending can also make a failure fall back to a page that never arrived.

After a failure, paging should continue from what was really loaded. While nothing is loaded, including while the first page is still pending, loading more should ask for page 1. Otherwise users silently miss the top results.

The presenter keeps two numbers: `page`, the target of the current request, and `lastPage`, the value to return to when a request fails. Today both `requestQuestions` and `loadData` copy `page` into `lastPage` just before moving `page`. So `lastPage` means "whatever `page` was before this request", which is not the same as "the last page that arrived". The error handler ends with `page = lastPage` and trusts that the two meanings agree.

They disagree most plainly at the start. `lastPage` begins at 1, as `page` does. `requestQuestions(false)` saves 1 and asks for page 1. If that fails, `page` goes back to 1, which is exactly the state after page 1 has loaded. The next `loadData` increments it and asks for page 2, although page 1 was never received. A refresh has the same flaw with larger numbers. From page 3, `requestQuestions(true)` clears the list, saves 3 and asks for page 1; on failure `page` becomes 3, and the next `loadData` asks for page 4 with an empty stored list.

The third case needs two requests close together. With page 1 loaded, `loadData` sets `lastPage` to 1 and `page` to 2. If `requestQuestions(false)` follows before page 2 arrives, it saves 2, a page nobody has received. Should both requests fail, `page` ends at 2 and the next load asks for 3. I can't tell from here whether the view model drops the earlier request when a new one starts, but the bookkeeping shouldn't depend on that.

The cause is the same in all three cases, so I want `lastPage` to record only pages that arrived. The success handler sets it from the response, right after `page`, and requests stop writing the previous target into it. It starts at 0, meaning that nothing is loaded, and returns to 0 when a refresh clears the list and when the view is detached. A request with `refresh` false leaves it alone, because the old list also stays until a new page 1 replaces it. After such a request fails from page 3, `page` goes back to 3, as it does now.

An alternative is to let `page` itself drop to 0 after a failure, so that the plain increment in `loadData` yields 1. I prefer to keep `page` as a real page number, because the handlers use it to tell a first page from a later one. A second failure arriving with `page` at 0 would probably be taken for a failed later page. So the rollback uses `maxOf(lastPage, 1)`, and `loadData` chooses page 1 explicitly when `lastPage` is 0. Testing for an empty list in `loadData` would not work either: a search that succeeds with no results also leaves the list empty, yet its first page has arrived.

With the new lines, a failed first request leaves `lastPage` at 0 and `page` at 1, and `loadData` asks for page 1. The failed refresh from page 3 ends the same way, so the next load asks for 1 instead of 4. In the overlapping case `lastPage` stays 1, `page` returns to 1, and the next load asks for 2. Ordinary paging is unchanged: with page 2 loaded, a load asks for 3, and a failure restores 2.

One consequence is visible to the view. When `loadData` ends up fetching page 1, the success handler treats it as a first page, so it replaces the list and ends the refresh instead of passing items on to append. That is right for an empty screen, but I still have to check that the view also ends its load-more indicator in that case. `SearchQuestionFragment` creates the presenter with no arguments, and that keeps working.

A test should check the page passed to `searchQuestions` after a failed first request, after a failed clearing refresh from page 3, and after two overlapping requests that both fail. It should also call `loadData` while the first page is pending and expect page 1, and confirm that a failed load of page 3 is retried as page 3. Detaching after several pages and attaching again should start from page 1 too. The comments that describe `lastPage` as the previous value need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pages through the question part of a search: questions are requested from a view model tied to
  * the view's fragment, and its result stream is observed here. Each request moves page to its
- * target first and saves the previous value in lastPage. The observer then takes the page from the
- * response's problem data, or falls back to lastPage on failure. Page 1 results replace the stored
- * list; later pages are handed to the view without being kept.
+ * target first, while lastPage keeps the last page that actually arrived, or 0 while nothing is
+ * loaded. The observer takes both from the response's problem data, and on failure puts page back
+ * to lastPage, but never below 1. As long as nothing is loaded, loading more asks for page 1.
+ * Page 1 results replace the stored list; later pages are handed to the view without being kept.
  */
 package com.dorvirex.search.presenter
 
@@ -21,7 +22,8 @@
 
     private lateinit var list: MutableList<QuestionListWrapEntity.QuestionListEntity>
     private var page: Int = 1
-    private var lastPage = 1
+    // last page that arrived successfully, 0 while nothing is loaded
+    private var lastPage = 0
 
     override fun attachView(view: QuestionView) {
         super.attachView(view)
@@ -30,6 +32,8 @@
             override fun success(data: SearchResultResponse.DataDict) {
                 mView.showContent()
                 page = data.problem_data.page
+                // only a page that really arrived may become the rollback target
+                lastPage = page
                 // Page 1 replaces the list and ends the refresh; any other page is passed on as-is
                 // for the view to append.
                 if (page == 1) {
@@ -56,8 +60,9 @@
                 } else {
                     mView.loadError(msg)
                 }
-                // roll back to the page before the failed request
-                page = lastPage
+                // Roll back to the last page that arrived. With nothing loaded, page stays at 1 and
+                // loadData asks for the first page again.
+                page = maxOf(lastPage, 1)
             }
         })
         list = ArrayList()
@@ -70,29 +75,35 @@
     override fun detachView() {
         this.viewModel.cancelRequests()
         super.detachView()
-        // Clears state for the next attach; lastPage is left alone because every request
-        // overwrites it before use.
+        // Clears state for the next attach; lastPage goes back to 0 because the next view
+        // starts with nothing loaded.
         list.clear()
         page = 1
+        lastPage = 0
     }
 
     override fun requestQuestions(refresh: Boolean) {
         if (refresh) {
             list.clear()
+            lastPage = 0
         }
-        lastPage = page
-        // If refresh is false, the old list stays until a successful page 1 response replaces it.
+        // If refresh is false, the old list stays until a successful page 1 response replaces it,
+        // and lastPage stays with it.
         page = 1
         viewModel.searchQuestions(page, mView.getKeyword())
     }
 
     /**
-     * Example: from page 2, page becomes 3 and lastPage 2; a failed load restores 2, so the next
-     * load asks for 3 again.
+     * Example: with page 2 loaded, page becomes 3 and lastPage stays 2; a failed load restores 2,
+     * so the next load asks for 3 again. While nothing is loaded, because the first page failed or
+     * is still pending, page 1 is requested instead.
      */
     override fun loadData() {
-        lastPage = page
-        page++
+        if (lastPage == 0) {
+            page = 1
+        } else {
+            page++
+        }
         viewModel.searchQuestions(page, mView.getKeyword())
     }
 }
